EchoPrinter's methods all take a String[] args like a program entry point, yet the class cannot be started from the command line, so seeing a line means writing a caller first. Make it runnable: each argument is the name of one of its printing methods, such as printTag, and those methods run in the order given. With no arguments, or with any unknown name, it should print nothing to standard output, explain the accepted names on standard error and exit with status 2. The write group also lacks the banner method the other groups have, so add writeBanner. Existing methods must behave as they do today.

The class is a set of static methods that each send the literal Cmvfay42220 to System.out as one line. Every one of them accepts a String[] args, and the header comment says the contents of that array are ignored. So the signatures look like entry points, but none of them is called main, and the Java launcher only starts main. To get a single line out of the class, somebody has to write another class that calls, say, showName.

There is also a hole in the set itself. The show group ends with showBanner, and the print and echo groups end the same way with a banner method. The write group stops at writeMarker and the class closes right after it. Once method names become something a person types, that irregularity turns into a trap: writeBanner is the obvious guess after printBanner and showBanner, and it would be refused. I therefore add it together with the entry point, with the same body as its neighbours.

The core of the solution is a table from method name to method. I use a Map from String to Consumer of String[], because each printing method already fits that shape and can be registered as a plain method reference. A switch over every name would work too, but it needs a call and a break for each case, and the list of accepted names for the error message would have to be kept a second time. With the table, the message reads the names from the same place as the dispatch, so the two cannot drift apart.

Reflection is the other tempting route: look up a static method by the argument and invoke it. I decide against it because main itself has the same signature and would be found as well, so an argument of main would call back into the dispatch. A renamed method would also silently change the command line, whereas a method reference in the table stops compiling until somebody looks at it.

Each group registers itself in a small static block directly after its methods, instead of one long block at the top. Whoever adds a method to a group then has the registration next to it. This relies on static initialisers running in textual order, so the map has to be declared before the first block, and I put it at the very top of the class. By the time main runs, all the blocks have completed. I pick LinkedHashMap so the names in messages come out in declaration order, not in hash order.

Arguments are checked in full before anything is printed. If main ran each method as it reached the name, a typo in the last argument would leave partial output behind, and a script reading standard output could take it for a complete result. Checking first means a bad call yields an empty standard output, a message on standard error and exit status 2. An empty argument list gets the same status with a usage message, since doing nothing silently would not tell the user what names exist.

Take the arguments printTag writeBanner. Today the launcher finds no main method in the class and fails before any line appears. With the change, both names are in the table, the methods run in that order, and standard output holds Cmvfay42220 twice, on two lines. Now take printTag printTga. The first name is known and the second is not, so the program writes a message starting with "Unknown method printTga, expected one of [printName, printClassName" to standard error and exits with 2, and printTag has not run.

A few edges follow from this. Names are case sensitive, because they are Java method names and the map compares them exactly. Repeating a name is allowed and prints the line again, which matches calling the method twice from code. The name main is not in the table, so it is refused like any other unknown word. The whole argument array is passed on to each method, which is harmless because the bodies do not look at it.

The header comment has to change with the code. It currently claims that there are no fields and no calls between methods, and both claims become false. Its conclusion, that results do not depend on call order or on earlier calls, still holds, because the table is filled during class loading and nothing alters it later. I keep that conclusion and give it the new reason. The existing methods keep their names, signatures and bodies, so code that calls them directly gets the same output.

A test should capture System.out, call main with two valid names and expect two lines, and call writeBanner directly and expect one. It should also run every registered name once, which guards against a forgotten entry in any group. The refusals end in System.exit, so they are best tested in a child process, asserting status 2, an empty standard output and the offending name on standard error. The case with a valid name before a wrong one matters most there, since it pins the check-before-print order.

@@ -1,11 +1,38 @@
 /*
  * Static methods that each print one fixed literal as a single line to standard output and ignore
- * the contents of args. There are no fields and no calls between methods, so results do not depend
- * on call order or on how many calls came before.
+ * the contents of args. Only main reads args: it runs the methods named there, in the order given.
+ * The one field is a table of those methods by name, filled while the class loads and not changed
+ * afterwards, so results do not depend on call order or on how many calls came before.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class EchoPrinter {
+	private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+	/**
+	 * Each argument is the name of a printing method, such as printTag. All names are checked
+	 * before the first method runs, so a wrong name leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: EchoPrinter <method>..., with methods from " + PRINTERS.keySet());
+			System.exit(2);
+		}
+		for (String name : args) {
+			if (!PRINTERS.containsKey(name)) {
+				System.err.println("Unknown method " + name + ", expected one of " + PRINTERS.keySet());
+				System.exit(2);
+			}
+		}
+		for (String name : args) {
+			PRINTERS.get(name).accept(args);
+		}
+	}
+
 	/**
 	 * A null or empty args array is fine, because the body never touches the array.
 	 */
@@ -27,6 +54,14 @@
 		public static void printBanner(String[] args) {
 		System.out.println("Cmvfay42220");
 	}
+	static {
+		PRINTERS.put("printName", EchoPrinter::printName);
+		PRINTERS.put("printClassName", EchoPrinter::printClassName);
+		PRINTERS.put("printTag", EchoPrinter::printTag);
+		PRINTERS.put("printLabel", EchoPrinter::printLabel);
+		PRINTERS.put("printMarker", EchoPrinter::printMarker);
+		PRINTERS.put("printBanner", EchoPrinter::printBanner);
+	}
 		public static void showName(String[] args) {
 		System.out.println("Cmvfay42220");
 	}
@@ -44,6 +79,14 @@
 	}
 		public static void showBanner(String[] args) {
 		System.out.println("Cmvfay42220");
+	}
+	static {
+		PRINTERS.put("showName", EchoPrinter::showName);
+		PRINTERS.put("showClassName", EchoPrinter::showClassName);
+		PRINTERS.put("showTag", EchoPrinter::showTag);
+		PRINTERS.put("showLabel", EchoPrinter::showLabel);
+		PRINTERS.put("showMarker", EchoPrinter::showMarker);
+		PRINTERS.put("showBanner", EchoPrinter::showBanner);
 	}
 		/**
 		 * The line goes to the current System.out, so redirecting it with System.setOut redirects
@@ -66,6 +109,14 @@
 	}
 		public static void echoBanner(String[] args) {
 		System.out.println("Cmvfay42220");
+	}
+	static {
+		PRINTERS.put("echoName", EchoPrinter::echoName);
+		PRINTERS.put("echoClassName", EchoPrinter::echoClassName);
+		PRINTERS.put("echoTag", EchoPrinter::echoTag);
+		PRINTERS.put("echoLabel", EchoPrinter::echoLabel);
+		PRINTERS.put("echoMarker", EchoPrinter::echoMarker);
+		PRINTERS.put("echoBanner", EchoPrinter::echoBanner);
 	}
 		/**
 		 * The class keeps no count or state between calls, so each repeated call adds one more
@@ -90,4 +141,15 @@
 		public static void writeMarker(String[] args) {
 		System.out.println("Cmvfay42220");
 	}
+		public static void writeBanner(String[] args) {
+		System.out.println("Cmvfay42220");
+	}
+	static {
+		PRINTERS.put("writeName", EchoPrinter::writeName);
+		PRINTERS.put("writeClassName", EchoPrinter::writeClassName);
+		PRINTERS.put("writeTag", EchoPrinter::writeTag);
+		PRINTERS.put("writeLabel", EchoPrinter::writeLabel);
+		PRINTERS.put("writeMarker", EchoPrinter::writeMarker);
+		PRINTERS.put("writeBanner", EchoPrinter::writeBanner);
+	}
 		}
